The Bluetooth loop dialog tries each bound device exactly once and then only reports that checking is finished. A meter that is switched on a little late misses its turn, and the only way to reach it is to close the dialog and open it again. The code that builds the dialog should be able to ask for several passes over the whole device list before the finished message appears. With more than one pass, the connecting message should say which pass is running. Anything below one counts as one, every showing starts from the first pass, and dialogs that ask for nothing behave as today.

The cycle is driven by the timer Handler. On each tick it returns at once when flag is false; otherwise it compares deviceIndex with the size of bluetoothInformationHttplist. While they differ, it starts the device at that index and moves the index on. Once they are equal, it shows 已经监测完毕, and nothing in that branch moves the index back, so every later tick lands there again. The timer keeps running, but it has no work left.

That is a thin chance for a health meter. With time at 5000, a device that stays silent holds its place for one tick, about five seconds, before the next one is tried. A user who starts the meter after that has to close the dialog and show it again, because show() is what puts deviceIndex back to 0. The dialog already has all it needs to go round again by itself; what is missing is a count of passes and a way for the caller to choose it.

I add setRounds() next to setContext(), backed by a rounds field that starts at 1, and a round field that holds the current pass. A setter suits this better than another constructor argument, since existing construction code stays valid and gets a single pass. Raising time would be the other obvious lever, but it would slow every device down, including the wait before the first attempt, and would still give each meter only one turn.

The wrap-around belongs in the Handler, ahead of the existing size comparison. When the index has reached the end and round is below rounds, round goes up by one and deviceIndex returns to 0; the unchanged comparison then starts the first device in the same tick. Doing it there, and not in the finished branch, avoids a wasted tick and keeps the finished message from flashing up between passes. It also sits after the flag check, so a device that is mid-connection or has answered still holds the cycle and is not pulled away by a new pass.

Take three devices that never reply and leave flag true. Today they are tried at about 5, 10 and 15 seconds, and at about 20 seconds the index is 3, equal to the size, so the finished message appears. With rounds at 1 the test 1 < 1 is false and the result is the same. With rounds at 2, the tick at 20 seconds finds 1 < 2, sets round to 2 and the index to 0, and tries the first device again; the others follow at 25 and 30, and the finished message comes at 35.

Trying a device a second time needs no extra cleanup. bluetoothCallType() already calls closeBlueTooth(bluetoothType) before starting anything, so a driver of that type left open from the previous pass is closed first and a new one is built. With a single listed device this means its driver is restarted on each pass, which is what a retry should do.

Without a hint, seeing the same name come up again could look like a fault, so the connecting text gains a suffix such as (第2/3轮) when rounds is above 1. With one pass the text stays 尝试连接 plus the device name. Values below 1 are raised to 1, because a dialog that makes no attempt serves nobody. show() must also set round back to 1, or a second showing of the same dialog would begin with its passes used up. The comments on the reset, on the index, on the interval and on the Handler each describe a single pass, so they need rewording too.

A test should pin down the order of attempts for two devices and two passes: first, second, first, second, then the finished message. It should also check that the default gives one pass with the old text, that 0 acts like 1, that a tick with flag false changes neither round nor deviceIndex, and that showing the dialog again restores the full number of passes.

@@ -116,10 +116,12 @@
     @Override
     public void show() {
         super.show();
-        // Resetting both values starts a fresh cycle: flag true lets the first tick try a device,
-        // and index 0 makes that device the first in the list.
+        // Resetting these values starts a fresh cycle: flag true lets the first tick try a device,
+        // index 0 makes that device the first in the list, and round 1 makes every pass available
+        // again.
         flag = true;
         deviceIndex = 0;
+        round = 1;
         // When the adapter is off, no list is read and no timer starts, so only the warning is
         // shown.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -182,6 +184,14 @@
         }
     }
 
+    /**
+     * Sets how many passes over the whole device list are made before the finished message is
+     * shown. The default is 1, and a smaller value is treated as 1. Call it before show().
+     */
+    public void setRounds(int rounds) {
+        this.rounds = Math.max(1, rounds);
+    }
+
     public void setContext(Context context) {
         this.context = context;
         preference = new Preference(context);
@@ -315,7 +325,13 @@
         // For a type whose driver is already open, this closes it and sets it to null, so the
         // create branch that builds a new driver is taken below.
         closeBlueTooth(bluetoothType);
-        showPlayAnimation(1, "尝试连接" + connectedDeviceName);
+        String attemptTitle = "尝试连接" + connectedDeviceName;
+        // The pass is named only when there are several, so the user can tell why a device that was
+        // already tried comes up again.
+        if (rounds > 1) {
+            attemptTitle += "(第" + round + "/" + rounds + "轮)";
+        }
+        showPlayAnimation(1, attemptTitle);
         switch (bluetoothType) {
             case 1:
                 if (bluetoothBlood != null) {
@@ -554,8 +570,9 @@
      * Runs on the thread that built the dialog, so device calls and view changes happen there, not
      * on the timer thread. Each tick tries the next device in list order. If flag is false, a
      * device is mid-connection or has answered, and the tick is skipped without advancing
-     * deviceIndex. Once deviceIndex reaches the list size, every later tick only re-shows the
-     * finished message until dismiss() stops the timer.
+     * deviceIndex. Once deviceIndex reaches the list size, the next pass starts from the first
+     * device; after the last pass, every later tick only re-shows the finished message until
+     * dismiss() stops the timer.
      */
     Handler handlertime = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -564,6 +581,12 @@
                 if (!flag) {
                     return;
                 }
+                // Going back to the first device before the check below lets this same tick try it,
+                // so the finished message is not shown between passes.
+                if (bluetoothInformationHttplist.size() == deviceIndex && round < rounds) {
+                    round++;
+                    deviceIndex = 0;
+                }
                 if (bluetoothInformationHttplist.size() != deviceIndex) {
                     bluetoothCallType(bluetoothInformationHttplist.get(deviceIndex));
                     deviceIndex++;
@@ -580,14 +603,23 @@
      */
     private Thread thread;
     /**
-     * Index of the next entry in bluetoothInformationHttplist. show() resets it, so every showing
-     * starts from the first listed device.
+     * Index of the next entry in bluetoothInformationHttplist. show() and the start of each further
+     * pass reset it, so every showing and every pass starts from the first listed device.
      */
     int deviceIndex = 0;
     /**
-     * Milliseconds between ticks. With three devices that never reply, and flag true after each
-     * attempt, they are tried at about 5, 10 and 15 seconds, and the finished message appears at
-     * about 20 seconds.
+     * Number of passes over the device list in one showing, set through setRounds().
+     */
+    private int rounds = 1;
+    /**
+     * The pass now running, counted from 1 up to rounds. show() resets it.
+     */
+    private int round = 1;
+    /**
+     * Milliseconds between ticks. With one pass and three devices that never reply, and flag true
+     * after each attempt, they are tried at about 5, 10 and 15 seconds, and the finished message
+     * appears at about 20 seconds. With two passes they are tried again at about 20, 25 and 30
+     * seconds, and the message appears at about 35 seconds.
      */
     int time = 5000;
 
